The estimate list hides failed loads. When the first load fails, the screen shows "의뢰건이 없습니다.", so a partner without a connection believes there is no work. When a further page fails, the list simply stops, and nothing shows that a further page is still loading. Make the list say when a load has failed, tell a connection problem from other failures, and offer a way to try again. Cards already loaded must stay on screen. The empty message should appear only when nothing is loading or failed. Existing callers must keep working unchanged.

EstimateList decides what to draw from two facts only: whether estimates.loadState.refresh equals LoadState.Loading, and whether estimates.itemCount is 0. A load state has a third value besides loading and idle, which is LoadState.Error, and no branch looks at it. The prepend and append states are not read at all.

The worst result is the first load. If it fails, refresh is an Error, so the loading branch is skipped. The item count is 0, so the next branch shows "의뢰건이 없습니다.". That sentence is a claim about the data, while the app only knows that it could not fetch the data. For somebody who looks here for work, this is a wrong answer and not merely a missing detail.

Take an item count of 0 with refresh holding an Error that wraps an UnknownHostException. Under the present lines the first condition is false and the second is true, so the empty message appears with no control beside it. Under the new lines the failure is found before the plain empty branch. The user reads "네트워크 연결을 확인해 주세요." next to a "다시 시도" button.

The second gap is at the end of the list. Take 20 loaded items with append holding an Error that wraps an IllegalStateException. Today the else branch draws 20 cards and nothing more, which looks exactly like a list that really has 20 entries. With the new lines the same 20 cards are followed by a row that says "의뢰건을 불러오지 못했습니다." and has the retry button. While append is loading, that position holds a progress indicator instead.

For the retry I use LazyPagingItems.retry() and not refresh(). Paging does not restart a failed load by itself, and retry() restarts only the loads that failed. A failed further page therefore does not throw away the pages already loaded. It also means that one callback suits every place where a failure can appear, so the notice does not need to know which load it belongs to.

The order of the branches matters. A refresh in progress stays first and still replaces the list even when items are present, because that is today's deliberate behaviour and the comment there says so. It also gives the right feedback after a retry of the first load: refresh becomes Loading and the notice gives way to the loading indicator. Only after that do I ask whether an empty list has a failure behind it.

There is a smaller empty case as well. A source may return an empty first page together with a key for the next one. Then the item count is 0 and refresh is idle, but append is loading, and today the empty message shows too early. I add a branch that keeps the loading indicator while prepend or append is Loading and there are no items. The empty message is then left for the case where nothing is loading and nothing has failed.

When items exist, a failure of refresh or prepend concerns the top of the list, so its notice belongs there. I could make it the first entry of the LazyColumn, but the entries have no explicit keys, so an extra entry at index 0 would shift the content of a scrolled list by one. It would also be off screen for somebody who has scrolled down. I therefore put it in a Column above the LazyColumn, where it stays visible. When there is no such failure, that Column has a single child, and its spacing adds nothing.

The append state goes inside the LazyColumn as a final entry, because that is where the user arrives when the cards run out. It takes part in the same 20.dp spacing as the cards. In the idle state no entry is emitted at all, so a completely loaded list ends as it does now, without an extra gap.

For the text I separate only IOException from everything else. A lost connection is something the user can act on, and the usual network exceptions are subclasses of IOException. Any other failure gets a general sentence. Showing the exception's own message would put technical and probably untranslated text in front of the user, so I leave it out. The new sentences are literals in the code, as the empty message already is.

Compatibility is simple, because EstimateList keeps its name and both parameters. OngoingList.kt passes its paging items and a trailing lambda, and that call compiles as before and gains the failure handling without any work. MainContent.kt calls StopEstimateScreen with a modifier and onRestore, and that signature does not change either. The new helpers are private, so the object offers nothing new to the outside.

Two points depend on code elsewhere. The notice can appear only if the paging source reports a failure as an error result and does not swallow it into an empty page. It probably does so, but this should be checked. Also, a null entry still draws nothing in its slot. If a source announces counts for items that are not loaded yet, the append row would come after those blank slots, so it is worth confirming that the sources leave these counts out.

The comment above the branches describes only the loading and empty cases, so it has to be rewritten along with them. The overview at the top of the file lists what EstimateList can show, and it needs the failure and the status of further pages as well. Otherwise both would describe the old behaviour.

Tests should feed EstimateList fixed paging data with chosen load states. An empty list with a failed refresh must show the failure and not the empty message, and an empty list with every state idle must still show the empty message. A filled list with a failed append must keep its cards and show the button, and pressing the button must start the failed load again. I would also pin the choice of text for an IOException and for another exception, and the case of an empty first page with append still loading.

@@ -2,7 +2,9 @@
  * Renders a searchable, paged list of estimates as Compose UI, and offers lenient Gson parsing
  * helpers. StopEstimateScreen reads the view model's search state and builds a Pager over the view
  * model's paging source for the current keyword. It passes the collected items to EstimateList,
- * which shows a loading indicator, an empty message or a LazyColumn of EstimateItem cards. Tapping
+ * which shows a loading indicator, an empty message, a failure notice with a retry button or a
+ * LazyColumn of EstimateItem cards. Below the cards it shows whether a further page is loading or
+ * has failed, and a failure at the top of the list is shown above the cards. Tapping
  * a card launches DetailActivity with the estimate number, and onRestore runs when that activity
  * returns. parseString wraps parseReader and adds a check that the whole document was read.
  */
@@ -12,15 +14,21 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
@@ -78,11 +86,22 @@
 
     @Composable
     fun EstimateList(estimates: LazyPagingItems<Estimate>, onNavigateToDetail: (Estimate) -> Unit) {
+        val loadState = estimates.loadState
+        val failure = firstFailure(loadState.refresh, loadState.prepend, loadState.append)
         // Branches are checked in order. A refresh in progress shows the loading indicator even
-        // when items are already present, and a zero item count shows the empty message only once
-        // no refresh is loading.
+        // when items are already present. A zero item count shows the empty message only once no
+        // load has failed and none is in progress, because until then the list may not be empty.
         when {
-            estimates.loadState.refresh == LoadState.Loading -> {
+            loadState.refresh == LoadState.Loading -> {
+                ShowLoading()
+            }
+
+            estimates.itemCount == 0 && failure != null -> {
+                LoadFailureNotice(failure.error) { estimates.retry() }
+            }
+
+            estimates.itemCount == 0 &&
+                (loadState.prepend == LoadState.Loading || loadState.append == LoadState.Loading) -> {
                 ShowLoading()
             }
 
@@ -91,16 +110,61 @@
             }
 
             else -> {
-                LazyColumn(verticalArrangement = Arrangement.spacedBy(20.dp)) {
-                    items(estimates.itemCount) { index ->
-                        val estimate = estimates[index]
-                        // A null entry is a placeholder for an item that has not loaded yet, and
-                        // it draws nothing in its slot.
-                        if (estimate != null) {
-                            EstimateItem(estimate, onNavigateToDetail)
+                // A failed refresh or prepend is reported above the LazyColumn, not as its first
+                // entry, so it stays visible while scrolling and does not shift the entries.
+                val leadingFailure = firstFailure(loadState.refresh, loadState.prepend)
+                Column(verticalArrangement = Arrangement.spacedBy(20.dp)) {
+                    if (leadingFailure != null) {
+                        LoadFailureNotice(leadingFailure.error) { estimates.retry() }
+                    }
+                    LazyColumn(verticalArrangement = Arrangement.spacedBy(20.dp)) {
+                        items(estimates.itemCount) { index ->
+                            val estimate = estimates[index]
+                            // A null entry is a placeholder for an item that has not loaded yet,
+                            // and it draws nothing in its slot.
+                            if (estimate != null) {
+                                EstimateItem(estimate, onNavigateToDetail)
+                            }
                         }
+                        appendStatus(loadState.append) { estimates.retry() }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Adds the last entry of the list: a progress indicator while a further page loads, or a
+     * failure notice if that page failed. An idle state adds no entry.
+     */
+    private fun LazyListScope.appendStatus(append: LoadState, onRetry: () -> Unit) {
+        when (append) {
+            is LoadState.Loading -> item {
+                Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+                    CircularProgressIndicator()
+                }
+            }
+
+            is LoadState.Error -> item {
+                LoadFailureNotice(append.error, onRetry)
+            }
+
+            is LoadState.NotLoading -> Unit
+        }
+    }
+
+    /**
+     * Draws a row with a message for the failed load and a button that calls onRetry.
+     */
+    @Composable
+    private fun LoadFailureNotice(error: Throwable, onRetry: () -> Unit) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(text = failureText(error), modifier = Modifier.weight(1f))
+            TextButton(onClick = onRetry) {
+                Text(text = "다시 시도")
             }
         }
     }
@@ -136,6 +200,19 @@
         }
     }
 
+    // Returns the first of the given states that is a failure, or null if none has failed.
+    private fun firstFailure(vararg states: LoadState): LoadState.Error? =
+        states.filterIsInstance<LoadState.Error>().firstOrNull()
+
+    // An IOException usually means a connection problem, which the user can do something about.
+    // Every other failure gets a general message.
+    private fun failureText(error: Throwable): String =
+        if (error is IOException) {
+            "네트워크 연결을 확인해 주세요."
+        } else {
+            "의뢰건을 불러오지 못했습니다."
+        }
+
     // Parses leniently and restores the reader's previous leniency afterwards.
     fun parseReader(reader: JsonReader): JsonElement {
         // The caller's leniency is saved so that the finally block can restore it even when
